The function-access store can only be replaced entity by entity. Nothing removes the entries of an entity that has gone away. The only workaround is to feed the update path a made-up entity JSON with an empty or missing "function_access" array. That is indirect, needs a JSON object where an id and type would do, and writes the settings even when nothing was stored for the entity. I want a direct way to drop one entity's entries by id and type, and a batch way for a list of entity JSON objects. Both should resolve id and type exactly as the update does, report how many entries were dropped, and persist only when something changed.

Today `updateFunctionAccess` walks the entities and calls `applyEntity` for each one, then writes the whole list under "FUNCTION_ACCESS" once. `applyEntity` reads the id with `getIdOrZero` and picks the entity's own type over the caller's. It falls back to "" and skips the entity unless the id is positive and the type is not blank. It then parses the "function_access" array and rewrites each key through `buildFunctionKey`. Finally it removes whatever `getFunctionAccesses(id, type)` returns and appends the new entries.

Removal only ever happens as a side effect of replacement. If an entity is deleted on the server side, its entries stay in the settings for good unless a caller builds a JSON object with the right id and type and no array. `parseFunctionAccess` then yields an empty list, so the old entries are removed and nothing is added. That trick works, but nobody would guess it from the method name. It also always ends in a `dataStore.put`, even when the entity never had any entries.

I want two public operations. One takes an id and a type, for callers that already hold them. The other takes a list of JSON objects plus a fallback type, mirroring `updateFunctionAccess`, so importers can pass the same inputs they already pass there. Both return the number of entries dropped. That gives callers and tests something concrete to check, and it decides whether anything has to be written.

The batch form must resolve the type exactly as `applyEntity` does. Otherwise an entity whose JSON carries its own type could be updated under one type and removed under another. So I pull the type resolution out of `applyEntity` into a private helper that takes the JSON and the caller's type. It returns the entity's own type if present, else the caller's type, else "". The comment explaining that rule moves onto the helper, so it stays true. `applyEntity` then becomes `int id = getIdOrZero(json); type = resolveType(json, type);`, and its behaviour is unchanged.

The removal step itself is also shared. `applyEntity` collects the matches with `getFunctionAccesses` and calls `removeAll`. I move that into a private method that returns `existing.size()`. It also guards against a non-positive id, a null type or a blank type by returning 0. `applyEntity` already checks id and type before reaching that point, so the guard is redundant there but harmless. The public id-based method needs it, because it takes raw arguments.

The comment above the removal in `applyEntity` says the old entries are collected and removed before the new ones are appended. That stays true with the shared helper, so it needs no change.

Persisting is the last shared piece. The `dataStore.put("FUNCTION_ACCESS", GSON.toJson(functionAccesses))` call moves into a private `save` method. `updateFunctionAccess` keeps calling it unconditionally after its loop, as it does now, so existing callers see the same writes. The removal methods call `save` only when the count is above zero. The batch form calls it once after the loop, which matches the once-per-batch persistence and its all-or-nothing behaviour when an exception is thrown part-way.

I considered making removal a flag on `updateFunctionAccess`. That would change the meaning of an existing call shape, and it would still parse arrays for nothing. I also considered making a missing "function_access" member mean "leave alone" instead of "clear". That would change what current callers get today, so I leave it as it is. Separate methods keep every existing call compiling and behaving identically.

Now some concrete values. Suppose the list holds two entries whose keys were built by `buildFunctionKey(7, "Shop", …)`, so both end in "_" followed by `typeKey(7, "Shop")`. Today the only way to clear them is `updateFunctionAccess` with an object like {"id": 7, "type": "Shop"}. That removes both and writes the list. With the new id-based removal called as (7, "Shop"), `getFunctionAccesses` finds the same two entries and both are removed. The method returns 2 and the list is written once. A second identical call finds nothing, returns 0, and writes nothing.

A second example uses the batch form with the fallback type "Shop". It gets [{"id": 7}, {"id": 0, "type": "Shop"}, {"id": 9, "type": "Item"}]. The first object resolves to (7, "Shop") and drops its entries. The second has id 0, so the guard returns 0. The third resolves to (9, "Item") because its own type wins, and drops whatever is stored for it. The return value is the sum. An entity listed twice contributes its count only on the first pass, since the second lookup matches nothing.

`removeAll` compares with `equals` on `ZalveroFunction`, exactly as `applyEntity` already does. So the count returned is the size of the matched list, not of the removed set. Duplicate equal entries are each matched by the suffix filter, so the numbers agree in practice. If `ZalveroFunction` equality is looser than key equality, unrelated entries could be affected. That risk is the same one the update path carries today, and I am not changing it.

The top-of-file comment and the class Javadoc describe the class as update-only, loaded at construction and written back after each update. Both need a sentence about the removal path and its conditional write, so they don't become misleading.

A test should pin several things. `applyEntity` behaviour is unchanged: updating twice still replaces rather than duplicates. Removing by id and type drops exactly the suffix-matched entries and returns their count. A zero id, a blank type or an unknown entity returns 0 and triggers no `put`. The batch form resolves an entity's own type ahead of the fallback, and persists exactly once when several entities are removed. It is also worth checking that the id-based removal and the empty-array update trick leave the list in the same state.

@@ -3,7 +3,9 @@
  * id and a non-blank type, it maps the "function_access" array through JsonObjectMapper and
  * ComponentClassMapper into ZalveroFunction objects and rewrites their keys with buildFunctionKey.
  * It then drops that entity's earlier entries and appends the new ones. After all entities are
- * processed, the whole list is written once as Gson JSON under "FUNCTION_ACCESS".
+ * processed, the whole list is written once as Gson JSON under "FUNCTION_ACCESS". The removal
+ * methods drop an entity's entries by id and type, resolved the same way, and write the list back
+ * only when something was actually removed.
  */
 package biz.i20.alridor.action.json;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps a list of ZalveroFunction entries whose keys are scoped by entity id and type. It is loaded
- * from settings at construction and written back after each update.
+ * from settings at construction and written back after each update, and after each removal that
+ * dropped at least one entry.
  */
 public final class FunctionAccessManager {
 
@@ -66,20 +69,24 @@
       return functions;
    }
 
+   /**
+    * An entity's own type wins over the caller's type; if both are null the type becomes "" and
+    * the entity is skipped.
+    */
+   private final String resolveType(JsonObject json, String type) {
+      String entityType = JsonExtensionsKt.getTypeOrNull(json);
+      if (entityType != null) {
+         return entityType;
+      }
+
+      return type == null ? "" : type;
+   }
+
    private final void applyEntity(JsonObject json, String type) {
       // getIdOrZero yields 0 when there is no id, and the id > 0 check below then skips the
       // entity.
       int id = JsonExtensionsKt.getIdOrZero(json);
-      String entityType = JsonExtensionsKt.getTypeOrNull(json);
-      if (entityType != null) {
-         // An entity's own type wins over the caller's type; if both are null the type becomes ""
-         // and the entity is skipped.
-         type = entityType;
-      }
-
-      if (type == null) {
-         type = "";
-      }
+      type = this.resolveType(json, type);
 
       if (id > 0 && !StringsKt.isBlank(type)) {
          List<ZalveroFunction> functionAccess = this.parseFunctionAccess(json);
@@ -95,11 +102,24 @@
 
          // The old entries are collected first and removed before the new ones are appended, so
          // applying the same entity twice replaces its entries instead of duplicating them.
-         List<ZalveroFunction> existing = this.getFunctionAccesses(id, type);
-         this.functionAccesses.removeAll(existing);
+         this.removeEntries(id, type);
          this.functionAccesses.addAll(functionAccess);
       }
 
+   }
+
+   /**
+    * Removes the stored entries of one entity without persisting and returns how many were
+    * dropped. A non-positive id or a blank type matches nothing.
+    */
+   private final int removeEntries(int id, String type) {
+      if (id <= 0 || type == null || StringsKt.isBlank(type)) {
+         return 0;
+      }
+
+      List<ZalveroFunction> existing = this.getFunctionAccesses(id, type);
+      this.functionAccesses.removeAll(existing);
+      return existing.size();
    }
 
    /**
@@ -134,6 +154,44 @@
 
       // Persisted once per batch rather than per entity, so an exception part-way through writes
       // nothing.
+      this.save();
+   }
+
+   /**
+    * Drops every stored entry of the entity with the given id and type and writes the list back if
+    * anything was removed. Returns the number of entries dropped.
+    */
+   public final int removeFunctionAccesses(int id, String type) {
+      int removed = this.removeEntries(id, type);
+      if (removed > 0) {
+         this.save();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Batch counterpart of updateFunctionAccess: resolves each entity's id and type the same way and
+    * drops its entries, persisting once at the end and only if something was removed.
+    */
+   public final int removeFunctionAccess(List<JsonObject> entities, String type) {
+      int removed = 0;
+      Iterator<JsonObject> entityIterator = entities.iterator();
+
+      //noinspection ForLoopReplaceableByForEach
+      while(entityIterator.hasNext()) {
+         JsonObject entity = entityIterator.next();
+         removed += this.removeEntries(JsonExtensionsKt.getIdOrZero(entity), this.resolveType(entity, type));
+      }
+
+      if (removed > 0) {
+         this.save();
+      }
+
+      return removed;
+   }
+
+   private final void save() {
       this.dataStore.put("FUNCTION_ACCESS", ResourceUtils.GSON.toJson(this.functionAccesses));
    }
 
